The truck selection cards can always be toggled. Screens that show a shift's trucks after the choice is settled cannot show the same list read-only. Any tap still flips the truck's checked state, restyles the card and notifies the screen. The adapter should be able to lock selection, at creation or later, so taps change nothing. Existing screens should keep toggling as they do now.

Today the click listener on `contentPanel` always does three things. It flips `bean.setChecked(!bean.isChecked())`, calls `colores()` to restyle the card, and calls `listener.rvClickedItem(bean, 0, null, null)`. Nothing decides whether the card should react at all. A screen that only wants to show which trucks are on a shift has no clean way to stop the change. The flag is flipped and the card repainted before the listener runs, so the listener cannot veto anything. The best it can do is flip the flag back, and the card has already changed colour by then.

I want a per-adapter switch, `selectionEnabled`, that defaults to true. One new constructor takes it, and a setter/getter pair changes it later, for example when a shift is confirmed. The existing two-argument constructor delegates with `true`. The three places in the program that build this adapter with `(context, listener)` keep compiling and keep today's behaviour. `ViewHolder` is an inner (non-static) class, so it can read the outer field directly. The click handler returns early when the switch is off, before touching the bean, the look or the listener.

Another route would be to make the card non-clickable from `setBean`. That state would then be stamped into each holder at bind time. Changing the lock later would need a full rebind of every visible row. Checking the field at tap time takes effect at once for rows already on screen. A locked card's look does not change, so no rebind is needed when the setter is called. `setBean` still calls `colores()` from the bean's own checked flag. A locked list therefore still shows which trucks are selected, with white text on `shadow_card4` for checked ones and black on `shadow_card3` for the rest.

For example, take a bean with `isChecked()` false. Today a tap makes it true, sets the `shadow_card4` background and white text, and calls `rvClickedItem(bean, 0, null, null)`. With selection locked, the same tap leaves it false and the card stays `shadow_card3` with black text. The listener is not called. With the default constructor, the tap behaves exactly as today. Unlocking again through the setter makes the next tap toggle normally.

The header comment says tapping always flips the flag and reports to the listener. That is no longer true once selection can be locked, so it needs a short amendment. A test should check two things. Clicking `contentPanel` on a locked adapter leaves `isChecked()` unchanged and never reaches `rvClickedItem`. The two-argument constructor still toggles and reports on every tap.

@@ -2,7 +2,9 @@
  * Binds vehicles as toggleable cards for choosing trucks on a shift, building on AItemRecyclerView
  * with the item_selection_truck_shift layout. Each ViewHolder receives its VehicleBean through
  * setBean. Tapping the card flips the bean's checked flag, restyles the card and reports the bean
- * to the listener given to the constructor. The checked state lives in the bean itself, so a
+ * to the listener given to the constructor, unless selection has been locked, in which case taps
+ * are ignored and the cards only show their current state. The checked state lives in the bean
+ * itself, so a
  * rebound holder shows the state of its new bean.
  */
 package ar.com.lanmerix.quic.ui.adapters;
@@ -22,8 +24,34 @@
 
 public class TruckSelectionOnShiftRV extends AItemRecyclerView {
 
+    /**
+     * When false, tapping a card neither toggles its bean nor notifies the listener.
+     */
+    private boolean selectionEnabled = true;
+
     public TruckSelectionOnShiftRV(Context context, IRecyclerViewListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param selectionEnabled false to show the trucks read-only, ignoring taps on the cards.
+     */
+    public TruckSelectionOnShiftRV(Context context, IRecyclerViewListener listener, boolean selectionEnabled) {
         super(context, listener, R.layout.item_selection_truck_shift);
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the selection. Takes effect on the next tap; no rebinding is needed since
+     * the look of a card depends only on its bean's checked flag.
+     * @param selectionEnabled false to ignore taps on the cards.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
@@ -58,6 +86,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A locked selection leaves the bean, its look and the listener untouched.
+                            if (!selectionEnabled) {
+                                return;
+                            }
+
                             // The flag is flipped first so that colores and the listener both see
                             // the new state; the listener also gets the fixed arguments 0, null
                             // and null.
